Gorgon's petrify and shatter each build the same stone-dust burst by hand: the stone particle option, the spread taken from the mob's width and height, and a stone sound at the mob's feet. Any tweak to how a statue looks or sounds has to be made twice, and the two copies can drift apart. The class also spells out several fully qualified type names, including `Entity`, which is already imported, so signatures like `magicPower` and `isPetrified` read noisily. Tidy this up with no change in behaviour: same particles, sounds, drops, attachment format and public signatures.

The petrify method and the private shatter method both end by sending a block particle burst and playing a stone sound. Both send a `BlockParticleOption` of type `BLOCK` with `Blocks.STONE.defaultBlockState()`, centred at the mob's x and z and at half its bounding-box height. Both spread it by half the width horizontally and 0.4 of the height vertically, then call `playSound` with a null entity at the mob's feet and volume 1.2f. Only five things differ between the copies. The particle count is 40 against 60. The particle speed is 0.1 against 0.15. The sound is the place sound against the break sound. The source is `HOSTILE` against `BLOCKS`. The pitch is 0.6f against 0.8f.

That is a textbook case for one private helper taking those five values. The geometry of the cloud is the part most likely to be tuned later, for example if statues of very tall mobs look wrong. With two copies, someone could adjust the spread in petrify and forget shatter, and the shattering statue would then burst from a different shape than it formed with. One helper that owns the geometry removes that risk.

I considered a second helper just for the particle option, or a static constant holding it. A static constant would call `Blocks.STONE.defaultBlockState()` during class initialisation. This class is loaded when `register` runs or when `PETRIFIED` is first touched, and I would rather not tie the block registry's readiness to that moment. Building the option inside the helper keeps the construction exactly as lazy as it is today, once per burst. The cost is trivial next to sending forty or sixty particles.

I also weighed passing a boolean like "shattering" instead of the five values. That would hide the numbers inside the helper behind an if, which is the same duplication in one place rather than a real simplification. Passing count, speed, sound, source and pitch keeps each call site honest about what it looks and sounds like. Each site then shrinks to a single line.

The helper takes an `Entity`, not a `LivingEntity` or `Mob`. It only needs position and bounding box, and petrify has the mob as `Mob m` while shatter has it as `LivingEntity e`, so the common supertype serves both. The sound parameter is a `SoundEvent`, which is what `SoundType.STONE.getPlaceSound()` and `getBreakSound()` return and what the existing `playSound` overload accepts. That means importing `net.minecraft.sounds.SoundEvent`.

The other half of the tidy-up is the fully qualified names. `magicPower` and `isPetrified` declare their parameter as `net.minecraft.world.entity.Entity`, although `Entity` is imported and already used unqualified in the `(Entity) null` casts. Writing `Entity` there names the very same type, so both signatures stay binary- and source-compatible. Calls elsewhere in the program, such as `Gorgon.isPetrified(m)` on minions or `Gorgon.magicPower(e)` on the cursed mob, compile as before. The `PETRIFIED` registration spells out `com.mojang.serialization.Codec.BOOL` and `net.minecraft.network.codec.ByteBufCodecs.BOOL`. `canCurse` spells out `net.minecraft.world.entity.OwnableEntity`. Shatter spells out `net.minecraft.world.item.ItemStack` and `net.minecraft.world.item.Items`. All of these become imports.

The attachment registration deserves a careful look, because the persisted and synced format must not change. Replacing the qualified names with imports of the same classes leaves `Codec.BOOL` and `ByteBufCodecs.BOOL` as the exact same objects. The id `ValtaRen.id("petrified")` is untouched. The sync predicate is still `AttachmentSyncPredicate.all()`. Saved statues keep loading as stone, and clients decode the same bytes. A test sets `PETRIFIED` to null on a zombie after petrifying it; that works exactly as before because the field's type and value are unchanged.

In shatter I also pull the cobblestone count into a named local before spawning. Today the expression `1 + level.getRandom().nextInt(Math.max(1, (int) (e.getBbHeight() * 2)))` sits nested inside the `ItemStack` constructor inside `spawnAtLocation`, spread over two lines. Evaluating it one statement earlier does not reorder anything observable. The random draw already happened after the particles and sound and before the spawn, and it still does. Only one draw is made, so the random sequence is unchanged.

Order inside petrify matters too. The burst must still happen after the mob is silenced, its velocity is clamped and the attachment is set, because that is where the lines sit now. The helper call replaces the two statements in place, so the order is preserved. The burst reads `m.getX()`, `m.getY()` and the bounding box. None of the preceding calls move the mob; `setDeltaMovement` changes velocity, not position. So the values are the same as before.

Take a zombie, 0.6 wide and 1.95 tall, standing at y = 64, as a worked example. Today petrify sends 40 stone particles centred at y = 64.975, with spreads 0.3, 0.78 and 0.3 and speed 0.1. It plays the stone place sound on the hostile source at volume 1.2 and pitch 0.6. Under the new lines, `stoneBurst(level, m, 40, 0.1, ...)` computes exactly those numbers from the same expressions. When a player hits that statue, shatter today sends 60 particles with the same centre and spread at speed 0.15. It plays the stone break sound on the blocks source at pitch 0.8, then drops 1 + nextInt(max(1, 3)) cobblestone, so one to three. The new lines produce the same burst through the helper and the same one to three cobblestone from the named local.

For a small mob such as a silverfish, about 0.3 tall, the cast `(int) (0.3 * 2)` is 0, so `Math.max(1, 0)` is 1 and `nextInt(1)` is 0, giving exactly one cobblestone. That guard survives untouched, since the expression is moved verbatim. It is the one spot where an accidental rewrite could introduce `nextInt(0)` and an exception, so I keep it character for character.

Nothing else in the behaviour moves. The `ALLOW_DAMAGE` handler still cancels all damage to statues and only shatters on a player-attributed source. `e.discard()` still removes the mob without a death, so cobblestone stays the only drop. The comment on discard remains true. `canCurse` keeps its checks in the same order. The owner comparison on `OwnableEntity` is still by reference, so the comment above it remains accurate.

For imports, I add `com.mojang.serialization.Codec` ahead of the `com.valtaren` group. `ByteBufCodecs`, `SoundEvent`, `OwnableEntity`, `ItemStack` and `Items` go into the `net.minecraft` block in alphabetical position. None of these names clash with anything already imported. `Items` and `ItemStack` are distinct from the `Map` and `EntityType` imports, and `Codec` has no competitor in this file.

A test worth keeping or adding would petrify a zombie and assert it is petrified, has no AI and is persistence-required. It would then damage it from a player source and assert the zombie is removed and a cobblestone item entity of size one to three appears near its position. Damaging a statue from a non-player source should leave it alive and unharmed. Those pin down the observable contract that this tidy-up promises not to move.

@@ -1,5 +1,6 @@
 package com.valtaren.medusa;
 
+import com.mojang.serialization.Codec;
 import com.valtaren.ValtaRen;
 import com.valtaren.entity.ValtaRenEntity;
 import com.valtaren.ereshkigal.EreshkigalEntity;
@@ -15,14 +16,19 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 
@@ -42,8 +48,8 @@
      */
     public static final AttachmentType<Boolean> PETRIFIED = AttachmentRegistry.create(
             ValtaRen.id("petrified"),
-            b -> b.persistent(com.mojang.serialization.Codec.BOOL)
-                    .syncWith(net.minecraft.network.codec.ByteBufCodecs.BOOL, AttachmentSyncPredicate.all()));
+            b -> b.persistent(Codec.BOOL)
+                    .syncWith(ByteBufCodecs.BOOL, AttachmentSyncPredicate.all()));
 
     /* Магическая сила мобов; у всех остальных 0 */
     private static final Map<EntityType<?>, Integer> MAGIC = Map.ofEntries(
@@ -58,7 +64,7 @@
     /**
      * Any entity type missing from MAGIC has power 0.
      */
-    public static int magicPower(net.minecraft.world.entity.Entity e) {
+    public static int magicPower(Entity e) {
         return MAGIC.getOrDefault(e.getType(), 0);
     }
 
@@ -83,7 +89,7 @@
         }
         if (owner != null) {
             // The pet's owner is compared by reference to this exact player object.
-            if (e instanceof net.minecraft.world.entity.OwnableEntity pet && pet.getOwner() == owner) {
+            if (e instanceof OwnableEntity pet && pet.getOwner() == owner) {
                 return false;
             }
             // UUID.equals(null) is false, so a mob with no army owner passes this check.
@@ -99,7 +105,7 @@
         return true;
     }
 
-    public static boolean isPetrified(net.minecraft.world.entity.Entity e) {
+    public static boolean isPetrified(Entity e) {
         return Boolean.TRUE.equals(e.getAttached(PETRIFIED));
     }
 
@@ -121,11 +127,7 @@
         // 0, y = -0.3 stays.
         m.setDeltaMovement(0, Math.min(0, m.getDeltaMovement().y), 0);
         m.setAttached(PETRIFIED, true);
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                m.getX(), m.getY() + m.getBbHeight() * 0.5, m.getZ(), 40,
-                m.getBbWidth() * 0.5, m.getBbHeight() * 0.4, m.getBbWidth() * 0.5, 0.1);
-        level.playSound((Entity) null, m.getX(), m.getY(), m.getZ(), SoundType.STONE.getPlaceSound(),
-                SoundSource.HOSTILE, 1.2f, 0.6f);
+        stoneBurst(level, m, 40, 0.1, SoundType.STONE.getPlaceSound(), SoundSource.HOSTILE, 0.6f);
         return true;
     }
 
@@ -147,14 +149,19 @@
 
     /** разбиться на куски камня */
     private static void shatter(ServerLevel level, LivingEntity e) {
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(), 60,
-                e.getBbWidth() * 0.5, e.getBbHeight() * 0.4, e.getBbWidth() * 0.5, 0.15);
-        level.playSound((Entity) null, e.getX(), e.getY(), e.getZ(), SoundType.STONE.getBreakSound(),
-                SoundSource.BLOCKS, 1.2f, 0.8f);
-        e.spawnAtLocation(level, new net.minecraft.world.item.ItemStack(
-                net.minecraft.world.item.Items.COBBLESTONE, 1 + level.getRandom().nextInt(Math.max(1, (int) (e.getBbHeight() * 2)))));
+        stoneBurst(level, e, 60, 0.15, SoundType.STONE.getBreakSound(), SoundSource.BLOCKS, 0.8f);
+        int cobble = 1 + level.getRandom().nextInt(Math.max(1, (int) (e.getBbHeight() * 2)));
+        e.spawnAtLocation(level, new ItemStack(Items.COBBLESTONE, cobble));
         // discard removes the mob without dying, so the cobblestone is the only drop.
         e.discard();
     }
+
+    /** Облако каменной крошки по фигуре моба и каменный звук у его ног. */
+    private static void stoneBurst(ServerLevel level, Entity e, int count, double speed,
+            SoundEvent sound, SoundSource source, float pitch) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(), count,
+                e.getBbWidth() * 0.5, e.getBbHeight() * 0.4, e.getBbWidth() * 0.5, speed);
+        level.playSound((Entity) null, e.getX(), e.getY(), e.getZ(), sound, source, 1.2f, pitch);
+    }
 }
